The message push tests only ever remove messages from a single dialog, so a removal or dismissal that reached into another conversation would go unnoticed. The push stored for a second dialog is never read back either, and nothing shows that the notification checked after the first removal comes from that removal. Please cover two dialogs side by side: reading or clearing one must leave the other's stored messages and notification as they are. Keep every existing check. Users lose unread notifications if this separation breaks, so the tests should catch it.

The removal test works with dialog 9 alone. It stores messages 1, 2 and 3, calls removeMessageNotification with id 2 and the flag true, expects only message 3 to remain with a notification under the dialog's tag, then removes message 3 and expects an empty dialog with no notification. That describes one conversation well, but it says nothing about what happens to any other conversation in the meantime.

The gap is concrete. Suppose the removal compared ids only and forgot the peer. In dialog 9 the result is the same: 1 and 2 go, 3 stays, a notification appears, and the final removal clears it. Every present assertion passes. The same holds for a final removal that cancels every posted notification instead of the one under the dialog's tag, because no second notification exists to be lost.

The ordering test has a smaller version of the same hole. It stores id 5 with the text "another dialog" for peer 8, and then reads only dialog 7. Finding two messages there proves the push did not leak into dialog 7, but not that it arrived in dialog 8. If addMessage dropped it altogether, the test would still pass. With the new check, the expected list [5] would meet an empty list and fail, and the text is compared as well.

For the main case I want a test with two dialogs whose ids are chosen deliberately. Dialog 10 gets 4, 5 and 6, and dialog 11 gets 1, 2 and 3. Removing in dialog 10 with id 5 and the flag true should leave [6] there and [1, 2, 3] in dialog 11. An implementation that ignored the peer would also sweep away everything in dialog 11, since all its ids are below 5, and the check would see an empty list. Giving dialog 11 higher ids would hide exactly that mistake.

I considered giving both dialogs the same ids. That would also exercise the key the store uses, but it rests on an assumption about whether ids may repeat across peers, which these tests do not settle. Distinct ids keep the test about removal and need no such assumption.

The notifications need the same treatment as the store. After the first removal, dialog 10 has one and dialog 11 must have none, because nothing was removed there. Then I remove up to id 2 in dialog 11, which leaves [3] and posts its own notification, so that both are up at once. Only then does removing message 6 from dialog 10 say something useful: dialog 10 ends up empty with no notification, while dialog 11 still holds [3] and keeps its notification. Without the middle step, a dismissal that cleared everything would go unseen.

The dialog 9 test also lacks a starting point. It checks for a notification after the first removal but never before it, so it cannot tell whether the removal posted it or it was there all along. I add a check that the three ids are stored and that nothing is posted under the tag yet. This relies on storing a message not posting anything by itself. That is probably so, given that the store and the notifier are separate objects, and it is worth pinning down. The comment saying a notification is still posted then reads wrongly, so it changes to say that it is posted now.

Writing all this with the present style would repeat the size check, the id check, the manager lookup and the tag construction many times over. So I add three small helpers to the test class: one stores a run of ids for a peer, one compares the dialog's ids with an expected list, and one returns the notification under the dialog's tag and id 1, or null. Comparing whole lists loses nothing against the old pair of assertions: a size of 1 plus a first id of 3 is the same statement as the list [3]. It also covers order, and a failure prints both lists rather than a bare count.

The alternative is to extend the dialog 9 test with a second peer instead of adding a new one. I prefer to leave that test as the plain story of one dialog, from three messages to none, and give the separation its own name. If the peer handling breaks, the failing test then says so directly.

State shared between tests deserves some care. Both the store and the notifier are reached through INSTANCE, so messages probably outlive a single test method. The new test therefore takes peers 10 and 11, apart from 7, 8 and 9, and the exact list comparisons would expose any clash. It adds its messages in ascending order, because sorting after out-of-order adds is already the subject of the dialog 7 case.

I leave the meaning of the boolean flag as the dialog 9 test uses it: true when clearing up to an id, false when taking the last remaining message. What false does while older messages are still present is not something these tests state, and I do not want to pin down a guess. The extra imports are Notification for the helper's return type, and ArrayList and Arrays for the list comparison. No production behaviour is touched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sova.x.im.sound.ImUiProvider;
@@ -60,6 +63,28 @@
                 false, null, peerId, msgId, false, false, false);
     }
 
+    /** Stores one push per id in the dialog, in the order given, with the text "m" + id. */
+    private static void addMessages(int peerId, int... msgIds) {
+        for (int id : msgIds) {
+            PushMessageStore.INSTANCE.addMessage(push(peerId, id, "m" + id), AVATAR);
+        }
+    }
+
+    /** Checks that the dialog holds exactly these message ids, in this order. */
+    private static void assertStoredIds(int peerId, Integer... expected) {
+        List<Integer> ids = new ArrayList<>();
+        for (PushMessage message : PushMessageStore.INSTANCE.getSortedMessages(peerId)) {
+            ids.add(message.getId());
+        }
+        assertEquals(Arrays.asList(expected), ids);
+    }
+
+    /** Returns the notification posted under the dialog's tag and id 1, or null if there is none. */
+    private Notification postedNotification(int peerId) {
+        NotificationManager nm = NotificationUtils2.INSTANCE.getNotificationManager(context);
+        return shadowOf(nm).getNotification(MessageNotification.getTag(peerId), 1);
+    }
+
     @Test
     public void messagesStackPerDialogInOrderAndARepeatedIdReplaces() {
         PushMessageStore.INSTANCE.addMessage(push(7, 2, "second"), AVATAR);
@@ -67,6 +92,10 @@
         // Adding id 2 again in dialog 7 replaces its text, so the dialog still holds two messages.
         PushMessageStore.INSTANCE.addMessage(push(7, 2, "second, edited"), AVATAR);
         PushMessageStore.INSTANCE.addMessage(push(8, 5, "another dialog"), AVATAR);
+
+        // The push for dialog 8 is kept there, not just kept out of dialog 7.
+        assertStoredIds(8, 5);
+        assertEquals("another dialog", PushMessageStore.INSTANCE.getSortedMessages(8).get(0).getMessage());
 
         // Sorted by id: message 1 comes first although it was added after 2.
         List<PushMessage> list = PushMessageStore.INSTANCE.getSortedMessages(7);
@@ -78,25 +107,44 @@
 
     @Test
     public void removingRebuildsTheNotificationAndTheLastRemovalDismissesIt() {
-        // Messages 1, 2 and 3 in dialog 9.
-        for (int id = 1; id <= 3; id++) {
-            PushMessageStore.INSTANCE.addMessage(push(9, id, "m" + id), AVATAR);
-        }
-        NotificationManager nm = NotificationUtils2.INSTANCE.getNotificationManager(context);
-        String tag = MessageNotification.getTag(9);
+        // Storing messages posts nothing by itself.
+        addMessages(9, 1, 2, 3);
+        assertStoredIds(9, 1, 2, 3);
+        assertNull(postedNotification(9));
 
         // After removal with id 2, only message 3 is left (message 1 is gone too), and a
-        // notification is still posted under the dialog's tag.
+        // notification is now posted under the dialog's tag.
         MessageNotifier.INSTANCE.removeMessageNotification(context, 9, 2, true);
-        List<PushMessage> left = PushMessageStore.INSTANCE.getSortedMessages(9);
-        assertEquals(1, left.size());
-        assertEquals(Integer.valueOf(3), left.get(0).getId());
-        assertNotNull(shadowOf(nm).getNotification(tag, 1));
+        assertStoredIds(9, 3);
+        assertNotNull(postedNotification(9));
 
         // Removing the last message, this time with the flag false, empties the dialog and leaves
         // no notification under its tag.
         MessageNotifier.INSTANCE.removeMessageNotification(context, 9, 3, false);
         assertTrue(PushMessageStore.INSTANCE.getSortedMessages(9).isEmpty());
-        assertNull(shadowOf(nm).getNotification(tag, 1));
+        assertNull(postedNotification(9));
+    }
+
+    @Test
+    public void removingInOneDialogLeavesTheOtherDialogAlone() {
+        // All ids in dialog 11 are below those in dialog 10, so a removal that ignored the peer
+        // would empty dialog 11 as well.
+        addMessages(10, 4, 5, 6);
+        addMessages(11, 1, 2, 3);
+
+        MessageNotifier.INSTANCE.removeMessageNotification(context, 10, 5, true);
+        assertStoredIds(10, 6);
+        assertNotNull(postedNotification(10));
+        assertStoredIds(11, 1, 2, 3);
+        assertNull(postedNotification(11));
+
+        // Now both dialogs have a notification; dismissing the one keeps the other.
+        MessageNotifier.INSTANCE.removeMessageNotification(context, 11, 2, true);
+        assertNotNull(postedNotification(10));
+        MessageNotifier.INSTANCE.removeMessageNotification(context, 10, 6, false);
+        assertStoredIds(10);
+        assertNull(postedNotification(10));
+        assertStoredIds(11, 3);
+        assertNotNull(postedNotification(11));
     }
 }
